When the indicator's layout params have no margins, or the view has no layout params at all, a move requested through `indicatorScrollTo` crashes with a bare null or cast failure. The crash comes from a posted block, so nothing in it tells the developer which position was requested or what is wrong with the indicator. Such a move should fail with an `IllegalStateException` whose message gives the requested position, the indicator view, what was found and what is needed. This should hold when the move starts and while it runs. Moves that work today must behave as before.

`playMoveAnimation` has one hard requirement on the indicator, which is that its layout params are margin params, because the animation writes `marginStart`. Today that requirement exists only as a comment above the animator. The code relies on it in two ways: the start and end values go through `marginLayoutParam!!`, and the update listener casts `layoutParams` to `ViewGroup.MarginLayoutParams`. Neither explains itself when the requirement is broken.

What makes this awkward to diagnose is where the failure surfaces. `indicatorScrollTo` does its search inside `post`, so the exception is thrown from a later message on the main thread, and the code that called `indicatorScrollTo` is no longer on the stack. A null failure with no text then leaves the developer to work out which list, which indicator and which request were involved. The message therefore has to carry what the stack trace has lost, and the requested position is the first item. That is why I pass `position` from the matching branch into `playMoveAnimation`.

Take an indicator that is created in code, assigned to `indicatorView` and never added to a parent. It has no window location and no measured width, so its center is 0. With a target center of 300 the equality check does not return, and the present code reaches `marginLayoutParam!!`. That property probably yields null here, so the result is a `NullPointerException` without a message. With the new check, a request for position 3 gives an `IllegalStateException` that starts with "Cannot move the indicator to position 3", prints the view, and says that it has no layout params and was probably never added to a parent.

The second input is an indicator whose parent hands out plain `ViewGroup.LayoutParams`. Here the params exist but have the wrong type, so the useful facts are the actual class of the params and the class of the parent, since the parent normally determines that type. Both go into the message. Printing the view itself is worthwhile too, because `View.toString` includes the class and, when one is set, the id.

The listener needs the same treatment. It reads `layoutParams` afresh on every frame, so a view that is given other params during the 300 ms move fails there with a `ClassCastException`, even though the start was fine. I want one private helper that returns `ViewGroup.MarginLayoutParams` or throws, used both before the animator is built and inside the listener. Two separate messages would drift apart. Since the helper does the cast itself, the `marginLayoutParam` import has no remaining use and goes away, and both reads of the margin then follow the same rule.

I considered checking in a setter for `indicatorView`, which would fail closer to the mistake. That would reject correct code, though: a view may be assigned first and added to its parent afterwards, and until then its params can be null. The check belongs at the moment a move needs the margin, and the property's documentation should say so. I also considered returning silently when the params are unsuitable, as the method does for a null `indicatorView`. A null indicator is a plausible choice, but an indicator that can never move is a setup mistake, and hiding it would replace a crash with a puzzle.

The position of the check matters. `playMoveAnimation` returns early when the target center equals the current center, and in that case the params are never read today. I keep the check after that return, so a list that happens to be aligned does not start failing. The check also stays after the cancellation of the previous animator, where the params are read now. The exception type does change from a null or cast failure to `IllegalStateException`. Because the exception leaves a posted block or an animation frame, a caller cannot reasonably be catching the old types around `indicatorScrollTo`.

Valid moves keep their arithmetic. With a target center of 300, an indicator center of 200 and a `marginStart` of 40, the present code animates from 40 to 40 + (300 - 200), which is 140. The new code reads 40 once into a local and passes 40 and 140 to the same `ValueAnimator.ofInt` call, with the same duration.

Tests should pin down the message for null params and for plain `ViewGroup.LayoutParams`, including the position and, in the second case, the params class. Another case should swap the params during a move and expect the same exception type from the next frame. An indicator already aligned with its target should still return quietly whatever its params are, and the 40 to 140 move should end at 140.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
-import com.jalvetec.framework.utils.ext.marginLayoutParam
 import com.jalvetec.laihuabase.widget.rcl.BindVp2RecyclerView
 
 class IndicatorRecyclerView @JvmOverloads constructor(
@@ -19,6 +18,12 @@
     attributeSet: AttributeSet? = null,
     theme: Int = 0
 ) : BindVp2RecyclerView(context, attributeSet, theme) {
+    /**
+     * The view that is moved under the requested child; nothing moves while it is null.
+     * Its layout params must be ViewGroup.MarginLayoutParams when a move needs to change the
+     * margin. They are not checked on assignment, because the view may be assigned before it is
+     * added to its parent.
+     */
     var indicatorView: View? = null
     /**
      * Reused buffer for getLocationInWindow, so both centers are compared in the same window
@@ -32,13 +37,15 @@
         currentIndicatorPosition = position
         // Deferred with post so the search runs after pending layout. Only attached children are
         // searched, so a position that is off screen moves nothing.
+        // A move that fails throws from the posted block, where the caller of this method is no
+        // longer on the stack. The position is passed along so that the message can name it.
         post {
             val views = children
             for (item in views) {
                 val tag = item.tag
                 // Children must carry their position as an Int tag to be matched here.
                 if (tag is Int && tag == position) {
-                    playMoveAnimation(getViewCenterX(item))
+                    playMoveAnimation(position, getViewCenterX(item))
                 }
             }
         }
@@ -49,7 +56,30 @@
         return locationTip[0] + view.measuredWidth / 2
     }
 
-    private fun playMoveAnimation(centerXTarget: Int) {
+    /**
+     * Returns the margin params of the indicator, or throws an IllegalStateException that names the
+     * requested position, the view and what was found in place of margin params.
+     */
+    private fun requireIndicatorMarginParams(
+        view: View,
+        position: Int
+    ): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) return params
+        val found = if (params == null) {
+            "has no layout params, it was probably never added to a parent"
+        } else {
+            "has layout params of type ${params.javaClass.name}"
+        }
+        val parentName = view.parent?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Cannot move the indicator to position $position: " +
+                "$view $found (parent: $parentName). " +
+                "Its marginStart is animated, so it needs ViewGroup.MarginLayoutParams."
+        )
+    }
+
+    private fun playMoveAnimation(position: Int, centerXTarget: Int) {
         val indicatorView = this.indicatorView ?: return
         val centerXCurrent = getViewCenterX(indicatorView)
         if (centerXTarget == centerXCurrent) return
@@ -59,13 +89,15 @@
         // The indicator moves by the center difference: a target center of 300, an indicator
         // center of 200 and a marginStart of 40 animate marginStart from 40 to 140 over 300 ms.
         // The indicator's layout params must be margin params.
+        val startMargin = requireIndicatorMarginParams(indicatorView, position).marginStart
         animatorCurrent = ValueAnimator.ofInt(
-            indicatorView.marginLayoutParam!!.marginStart,
-            indicatorView.marginLayoutParam!!.marginStart + (centerXTarget - centerXCurrent)
+            startMargin,
+            startMargin + (centerXTarget - centerXCurrent)
         ).apply {
             duration = 300
             addUpdateListener {
-                val layoutParam = indicatorView.layoutParams as ViewGroup.MarginLayoutParams
+                // Checked on every frame, since the params can be replaced while the move runs.
+                val layoutParam = requireIndicatorMarginParams(indicatorView, position)
                 layoutParam.marginStart = it.animatedValue as Int
                 indicatorView.layoutParams = layoutParam
             }
